The shared content check only knows the default settings. It always expects exactly six recipes, and its own comment admits the count becomes eight once replaceTorches is on. No test checks the full registration with that setting. The second load in the recipe test also checks only the two torch recipes, so the lantern recipes could go missing or move after the torch ones and nothing would notice. I want the shared check to also cover the replaceTorches case, a server test that uses it, and the lantern recipes checked after the torch recipes too.

Today assertContentRegistered checks both blocks, the lantern's item type, both tile entities and a fixed recipe count of six. The comment above that count says six holds only while replaceTorches is false, and that it becomes eight when the setting is true. So the check is correct only while replaceTorches is false, as in a new folder with defaults. No test covers content registration when replaceTorches is true. ClientTest calls the no-argument form, so that form has to keep its name, its static package-private access and its current expectations.

I am adding a boolean overload, assertContentRegistered(boolean replaceTorches), which expects eight recipes when the flag is true and six when it is false. The no-argument form passes false, so ClientTest gets exactly the checks it gets now. The block, item and tile entity lookups sit in the overload unchanged, because a setting that only adds recipes should not change them. I replace the old comment about six becoming eight with one that states the rule the ternary now encodes, since the old wording would read as a warning about a case the method now handles.

A boolean parameter says what the caller means better than a raw expected count. A caller who passes an int could pass seven, and the name would no longer say why. The flag mirrors the config key the tests already edit, and it keeps the six-or-eight rule in one place. I could also have checked the flag against the loaded config inside the method. I would rather not depend on a config field this file never reads, so the caller stays responsible for loading with the matching setting, as the default case already is.

The new server test loads once so the defaults are written to Blackout.cfg. It then replaces replaceTorches=false with replaceTorches=true, clears GameRegistry.recipes and loads again. After that it calls assertContentRegistered(true) and repeats the dedicated-server checks that torchRenderId is 0 and texture_lantern is null. The clear before the second load matters for the reason the existing recipe test gives: the list is static and appended to, so without the clear the count would be 6 + 8 = 14 and the check would fail for the wrong reason. The block and tile entity maps are keyed by name and simply overwritten, so they need no clearing.

For example, with a new folder the first load gives six recipes, and assertContentRegistered() still passes as before. With the edited file, the second load after the clear gives eight. Under the current lines the only available check would demand six and fail. Under the new lines, assertContentRegistered(true) expects eight and passes.

The second change is in the recipe test. The first load checks the six lantern recipes at indexes 0 to 5 with a loop over ingredient X by damage, output lantern subtype i, and fixed C and V ingredients. After the reload with replaceTorches=true, only indexes 0 and 1 are checked as torch recipes. A comment there says the two torch recipes come first, ahead of the six lantern ones, but indexes 2 to 7 are never looked at. Eight recipes with the torch pair first would pass even if the lantern recipes were wrong, for example two torch recipes followed by six duplicates. That is the gap the comment suggests but never tests.

I am moving the lantern loop into a private helper, assertLanternRecipes(int first), which reads recipe first + i for i from 0 to 5 and makes the same four assertions as the loop. The first load calls it with 0, so those checks are exactly what the loop did. After the torch loop, a call with 2 checks that recipe 2 turns X with damage 0 into lantern 0, and so on up to recipe 7, which takes damage 5 and gives lantern 5. The helper's comment keeps the worked example the loop's comment gave, with the index now offset by first. This makes the "come first, ahead of the six lantern ones" comment a checked fact rather than a description.

There is one edge case in the helper. GameRegistry.recipes.get(first + i) throws IndexOutOfBoundsException rather than failing an assertion if the list is short. In both calls the size has already been asserted just before, as six and as eight, so a short list fails on the size check first with a clear message. The ingredient helper and assertStack stay as they are. assertStack still throws ClassCastException for a non-ItemStack, and its comment already says so.

I am also updating the header comment to say that assertContentRegistered, with the default settings, is what ClientTest uses, and that passing true expects the torch recipes too. That keeps the file's description in line with the two forms. Nothing else about loading, the config text comparison or the burn time test changes, and no check is dropped or loosened. The loop's assertions move into the helper word for word.

What the tests should pin down, then: registration as a whole with replaceTorches on, including the count of eight; the torch pair at 0 and 1; and the six lantern recipes intact at 2 to 7. The default path through the no-argument method stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * edit, and which recipes each setting registers. GameRegistry.recipes is a static list that every
  * load appends to, so it is cleared before each test and again before a second load in one test;
  * the block and tile entity registries are maps keyed by name, which a new load overwrites.
- * assertContentRegistered is also used by ClientTest.
+ * assertContentRegistered, with the default settings, is also used by ClientTest; given true it
+ * expects the two torch recipes as well.
  */
 package tnd.blackout;
 
@@ -52,8 +53,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** What both sides register: the two blocks with their items, both tile entities, six recipes. */
+	/** What both sides register with the defaults in a new folder, where replaceTorches is false. */
 	static void assertContentRegistered() {
+		assertContentRegistered(false);
+	}
+
+	/**
+	 * What both sides register: the two blocks with their items, both tile entities, the six
+	 * lantern recipes and, when replaceTorches is true, the two torch recipes as well.
+	 */
+	static void assertContentRegistered(boolean replaceTorches) {
 		// The key is the name passed to registerBlock, so a renamed block breaks this lookup.
 		assertSame(BlackoutContent.blackoutTorch, GameRegistry.blocks.get("blackout_torch"));
 		assertSame(BlackoutContent.oilLantern, GameRegistry.blocks.get("oil_lantern"));
@@ -63,9 +72,8 @@
 		assertTrue(Item.func_150898_a(BlackoutContent.oilLantern) instanceof ItemBlockOilLantern);
 		assertEquals(TileBlackoutTorch.class, GameRegistry.tileEntities.get("tile.blackout_torch"));
 		assertEquals(TileOilLantern.class, GameRegistry.tileEntities.get("tile.oil_lantern"));
-		// Six holds only while replaceTorches is false, as with the defaults in a new folder; set
-		// to true it becomes eight.
-		assertEquals(6, GameRegistry.recipes.size());
+		// Six lantern recipes always, plus two torch recipes only while replaceTorches is true.
+		assertEquals(replaceTorches ? 8 : 6, GameRegistry.recipes.size());
 	}
 
 	@Before
@@ -82,6 +90,20 @@
 		assertEquals(0, ModPrefs.torchRenderId);
 		assertNull(ModPrefs.texture_lantern);
 		assertTrue(RenderingRegistry.blockHandlers.isEmpty());
+	}
+
+	@Test
+	public void loadsOnADedicatedServerWithTheTorchRecipesWhenReplacingTorches() throws Exception {
+		ModHost.load(Side.SERVER, folder.getRoot());
+		File file = new File(folder.getRoot(), "Blackout.cfg");
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		Files.write(file.toPath(), text.replace("replaceTorches=false", "replaceTorches=true").getBytes(StandardCharsets.UTF_8));
+		// Cleared again, or this second load would leave 6 + 8 = 14 recipes.
+		GameRegistry.recipes.clear();
+		ModHost.load(Side.SERVER, folder.getRoot());
+		assertContentRegistered(true);
+		assertEquals(0, ModPrefs.torchRenderId);
+		assertNull(ModPrefs.texture_lantern);
 	}
 
 	@Test
@@ -105,15 +127,7 @@
 	public void lanternRecipesAlwaysAndTorchRecipesOnlyWhenReplacingTorches() throws Exception {
 		ModHost.load(Side.SERVER, folder.getRoot());
 		assertEquals(6, GameRegistry.recipes.size());
-		for (int i = 0; i < 6; i++) {
-			GameRegistry.Recipe recipe = GameRegistry.recipes.get(i);
-			// Recipe i turns ingredient X with damage i into lantern subtype i; for example recipe
-			// 2 takes damage 2 and gives lantern 2, while C and V are the same in all six.
-			assertStack(Item.func_150898_a(BlackoutContent.oilLantern), 1, i, recipe.output);
-			assertStack(Item.func_150898_a(Blocks.field_150376_bx), 1, i, ingredient(recipe, 'X'));
-			assertSame(Blocks.field_150410_aZ, ingredient(recipe, 'C'));
-			assertSame(Items.field_151042_j, ingredient(recipe, 'V'));
-		}
+		assertLanternRecipes(0);
 
 		File file = new File(folder.getRoot(), "Blackout.cfg");
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -129,6 +143,23 @@
 			// Coal with damage 0 and damage 1 each make four torches.
 			assertStack(Items.field_151044_h, 1, coal, ingredient(recipe, 'X'));
 			assertSame(Items.field_151055_y, ingredient(recipe, 'C'));
+		}
+		// The six lantern recipes follow unchanged, now from index 2 to index 7.
+		assertLanternRecipes(2);
+	}
+
+	/**
+	 * Checks the six lantern recipes starting at index first: recipe first + i turns ingredient X
+	 * with damage i into lantern subtype i; for example recipe first + 2 takes damage 2 and gives
+	 * lantern 2, while C and V are the same in all six.
+	 */
+	private static void assertLanternRecipes(int first) {
+		for (int i = 0; i < 6; i++) {
+			GameRegistry.Recipe recipe = GameRegistry.recipes.get(first + i);
+			assertStack(Item.func_150898_a(BlackoutContent.oilLantern), 1, i, recipe.output);
+			assertStack(Item.func_150898_a(Blocks.field_150376_bx), 1, i, ingredient(recipe, 'X'));
+			assertSame(Blocks.field_150410_aZ, ingredient(recipe, 'C'));
+			assertSame(Items.field_151042_j, ingredient(recipe, 'V'));
 		}
 	}
 
